The menu panel always paints itself in one hard-coded light fill and one grey edge colour, so a screen with a different look cannot restyle it. Let callers choose the fill and edge colours, with a panel that is already showing repainting right away. The choice must also hold when no arrow is shown: today that plain panel takes whatever colour and style were used last, and on a right-hand menu it covers only the narrow arrow strip. It should fill the area behind the list and have the same edge line. Arrowed panels keep today's look by default.

The panel paints its own background, and both colours are literals inside the drawing code: 0xFFF5F7FC for the fill and 0xFFC8C7CC for the line along the edge that faces the arrow. Nothing on the class lets a caller replace them. A screen that wants a dark menu, or one tinted to match its theme, would have to fork the view for the sake of two numbers.

Turning the literals into fields with a setter is the obvious start, but it is not enough. The drawing splits on arrowsPosY. When it is non-zero, the paint gets a colour and a style before each path. When it is zero, the code calls drawRect with the paint exactly as it happens to be, and the comment in that branch says so. A colour option that only reaches the arrowed branch would be ignored in the plain one, which is a poor surprise for whoever sets it.

The plain branch has a second fault that the colours would only make more visible. It fills from 0 to x2. That suits a list on the left, where x2 is the far side of the rows. For the other direction x2 is arrowsWidth and the tip is at x3 = 0, so the rectangle covers just the strip reserved for the arrow and leaves the area behind the list bare. The arrowed path does not suffer from this, because it runs between x1 and x2 whichever way they are ordered.

Take a right-hand panel with an outer side x1 of 300, arrowsWidth 12, height 400 and arrowsPosY 0. The present lines call rect.set(0, 0, 12, 400). On a first draw the paint is still at its defaults, so the result is a solid black bar 12 pixels wide. If an arrow was drawn earlier, the style left behind is STROKE and the colour is the grey one, so the same bar becomes a thin hollow outline. Neither looks like a menu background.

With the new lines the same input fills the corners (300, 0), (12, 0), (12, 400) and (300, 400) in panelColor, then strokes one vertical line at x = 12 from top to bottom in borderColor. The area behind the list is covered, and the result no longer depends on what was drawn before.

For the arrowed case I take arrowsPosY 100 and arrowsHeight 8. Today both paths go down the edge to y 92, out to the tip at y 100, back to the edge at y 108, and on to the bottom. After the change they pass through the same points in the same order, with the fill still painted before the outline. With the default colours equal to the old literals, an arrowed panel looks as it does now.

The shape I settle on is one drawing route rather than two. A plain panel is the arrowed outline minus three points, so I put the walk down the edge into a small private method, lineDownEdge, which adds the notch only when arrowsPosY is not 0. The fill path and the outline path both use it. That removes the duplicated notch coordinates as well, so the filled shape and its outline cannot drift apart.

The smaller alternative is to keep the rectangle branch, set a colour and a style there, and correct its bounds. It would work, but the right-hand case needs the two x values ordered before they go into a Rect, and the edge line would have to be written a third time. Using the path for both cases avoids that. Once drawRect is gone, the Rect field, its construction and its import serve no purpose, so they go too.

For the public side I prefer one method, setPanelColors, taking both values, over two separate setters. The fill and the line are picked together, and a dark fill with the light grey line left behind is rarely what anyone wants. It stores the two values and calls invalidate, so an open menu changes at once. setArrowsPos only stores its value, which is fine there because show passes the position just as the panel appears, but colours may well change while the panel is on screen. The values are plain ARGB integers, not resource ids, and the comment on the method should say so, since passing an id would compile and paint a nonsense colour.

A few edge cases need a thought. Color.TRANSPARENT as the border simply makes the line invisible, so no separate switch for hiding it is required. A semi-transparent fill also works, though the inner half of the line then blends over it, as it would with any stroke centred on a path. An arrow position very near the top still gives a notch that begins above 0; that happens today and I leave it alone, because clamping is a different question.

Existing callers should notice very little. The fragment that uses these menus sets direction 66 on two of them and opens them with popup(pointF.y); it chooses no colours, so its arrowed panels keep the defaults. If that y is ever 0, the panel changes from the leftover-paint rectangle to a proper background, which is the intended difference. None of the existing method signatures change.

A test should pin the drawing by rendering a laid-out panel with at least one row into a bitmap. Useful checks are the default fill colour beside the arrow base, a custom fill and line after setPanelColors, and arrowsPosY 0 in both directions, with the pixels behind the list filled and the arrow strip left clear. Drawing once with an arrow and then again without one is worth its own case, since that sequence is what exposes the dependence on leftover paint. The sampled points have to avoid whatever the rows paint over the background, which probably depends on the item layout.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +40,14 @@
      */
     private Path pathFill;
     private Path pathStroke;
-    private Rect rect;
+    /**
+     * ARGB colour of the panel background, arrow included.
+     */
+    private int panelColor = 0xFFF5F7FC;
+    /**
+     * ARGB colour of the line along the edge that faces the arrow.
+     */
+    private int borderColor = 0xFFC8C7CC;
     /**
      * Gravity.CENTER means the list sits on the left; any other value means the right.
      */
@@ -104,7 +110,6 @@
 
         pathFill = new Path();
         pathStroke = new Path();
-        rect = new Rect();
     }
 
     public void setData(List<ControlModel> datas){
@@ -140,6 +145,17 @@
         this.arrowsPosY = absPosY;
     }
 
+    /**
+     * Sets the background and edge line colours, with or without an arrow. Both are ARGB values,
+     * not resource ids; Color.TRANSPARENT as borderColor hides the line.
+     */
+    public void setPanelColors(int panelColor, int borderColor) {
+        this.panelColor = panelColor;
+        this.borderColor = borderColor;
+        // A panel that is already showing picks the colours up at once.
+        invalidate();
+    }
+
     public void popup(int absPosY) {
 
         // An INVISIBLE or GONE panel is shown; a visible one is closed with animation.
@@ -180,6 +196,22 @@
                 startAnimation(trasAnim);
             }
         }
+    }
+
+    /**
+     * Continues the path from the top of the edge at edgeX down to bottomY, going out to the
+     * arrow tip at tipX on the way when an arrow position is set.
+     */
+    private void lineDownEdge(Path path, int edgeX, int tipX, int bottomY) {
+        if (arrowsPosY != 0) {
+            // The notch base spans arrowsPosY - arrowsHeight to arrowsPosY + arrowsHeight: with
+            // arrowsPosY 100 and arrowsHeight 8, the base runs from 92 to 108 and the tip is at
+            // 100.
+            path.lineTo(edgeX, arrowsPosY - arrowsHeight);
+            path.lineTo(tipX, arrowsPosY);
+            path.lineTo(edgeX, arrowsPosY + arrowsHeight);
+        }
+        path.lineTo(edgeX, bottomY);
     }
 
     @Override
@@ -208,38 +240,22 @@
             x2 = arrowsWidth;
             x3 = 0;
         }
-        if (arrowsPosY != 0) {
-            paint.setColor(0xFFF5F7FC);
-            paint.setStyle(Paint.Style.FILL);
-            pathFill.reset();
-            pathFill.moveTo(x1, y1);
-            pathFill.lineTo(x2, y1);
-            // The notch base spans arrowsPosY - arrowsHeight to arrowsPosY + arrowsHeight: with
-            // arrowsPosY 100 and arrowsHeight 8, the base runs from 92 to 108 and the tip is at
-            // 100.
-            pathFill.lineTo(x2, arrowsPosY - arrowsHeight);
-            pathFill.lineTo(x3, arrowsPosY);
-            pathFill.lineTo(x2, arrowsPosY + arrowsHeight);
-            pathFill.lineTo(x2, y2);
-            pathFill.lineTo(x1, y2);
-            canvas.drawPath(pathFill, paint);
-
-            paint.setColor(0xFFC8C7CC);
-            paint.setStyle(Paint.Style.STROKE);
-            // Only the edge facing the tip and the arrow itself are outlined, not the outer sides.
-            pathStroke.reset();
-            pathStroke.moveTo(x2, y1);
-            pathStroke.lineTo(x2, arrowsPosY - arrowsHeight);
-            pathStroke.lineTo(x3, arrowsPosY);
-            pathStroke.lineTo(x2, arrowsPosY + arrowsHeight);
-            pathStroke.lineTo(x2, y2);
-            canvas.drawPath(pathStroke, paint);
-        } else {
-            // Without an arrow, the rectangle uses the paint as the last draw left it, or the
-            // default paint before any arrow was drawn.
-            rect.set(0, 0, x2, y2);
-            canvas.drawRect(rect, paint);
-        }
+        paint.setColor(panelColor);
+        paint.setStyle(Paint.Style.FILL);
+        pathFill.reset();
+        pathFill.moveTo(x1, y1);
+        pathFill.lineTo(x2, y1);
+        lineDownEdge(pathFill, x2, x3, y2);
+        pathFill.lineTo(x1, y2);
+        canvas.drawPath(pathFill, paint);
+
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // Only the edge facing the tip and any arrow are outlined, not the outer sides.
+        pathStroke.reset();
+        pathStroke.moveTo(x2, y1);
+        lineDownEdge(pathStroke, x2, x3, y2);
+        canvas.drawPath(pathStroke, paint);
 
 
     }
